A resource does not reliably show the point it is linked to. When the input link's first source is not a numeric writable point, the resource keeps showing the previous point's source, value and status, and can keep reporting a point that is no longer linked. A numeric point linked alongside another link can be ignored entirely. A numeric point without a units facet never gets its value or status copied. The resource should follow whichever numeric writable point actually feeds it, show cleared values when none does, and copy value and status even when units are missing.

The resource learns about its metered point through links into resourceLinkIn. Whenever a link is added or removed, and once at start, updateLinkStatus collects the links on that slot and hands them to updateResourceLink with a "linked" or "notLinked" status based only on how many there are. In the "linked" case updateResourceLink casts the source component of links[0] to BNumericWritable, caches it in numericResourceIn, writes its slot path into resourceSourceOrd and copies units, value and status through updateResourceValues. Everything is wrapped in a try whose catch only prints the stack trace.

That catch is where the trouble starts. If links[0] comes from something that is not a BNumericWritable, the cast throws a ClassCastException before anything is assigned. Nothing is reset, so numericResourceIn, resourceSourceOrd, resourceUnits, resourceCurrentValue and resourceCurrentStatus all keep whatever they held before. The code comment even says the catch "leaves the earlier state as it was", but in practice that state is wrong.

Take a resource with two links on resourceLinkIn: numeric point A and some other non-numeric source B. If the user deletes the link from A, removed calls updateLinkStatus, the link array has one entry, the status is "linked", and links[0] is B. The cast fails and numericResourceIn still points at A. From then on every propagation into resourceLinkIn reaches changed, which sees numericResourceIn is not null and copies A's value and status again. The resource keeps reporting a point that no longer feeds it, with A's slot path still in resourceSourceOrd, so checkConfig stays happy.

The opposite case also goes wrong. If the links are ordered B then A, links[0] is B, the cast fails, and the numeric point A is never used. On a freshly started resource numericResourceIn is null and resourceSourceOrd is empty, so checkConfig puts the component in config fault even though a valid numeric point is linked.

The second weakness is in updateResourceValues. It reads the "units" facet, casts it to BUnit and calls toString on it before copying anything else. A point whose facets have no units key gives null from the facet lookup, so toString throws a NullPointerException. The catch swallows it, and the value and status lines after it never run. For example, a point with no units facet, output 3.0 and an active level whose ordinal is above 8 leaves resourceUnits at its old value, resourceCurrentValue at whatever it was before (0.0 on a fresh resource), and resourceCurrentStatus unchanged, instead of giving "none", 3.0 and "oadrOnline". The change-of-value reports in covReportMap never sample, because resourceCurrentValue never changes.

For the link problem I want updateResourceLink to look through all the links it is given and take the first one whose source component is a BNumericWritable. If there is such a source, the behaviour is the same as today: cache it, write its slot path, copy the values. If the status is "notLinked" or no link has a numeric source, the existing reset branch runs: numericResourceIn becomes null and units, source ord, value and status are cleared. With A removed and only B left, the resource now shows empty units and source ord, 0.0 and an empty status, and checkConfig faults on the empty ord. That is the honest state. With B before A, A is found and used.

I keep the search in a small private helper rather than inlining the loop, because changed needs the same lookup. The helper uses instanceof, so a link whose source component is null or of another type is skipped instead of throwing. That also covers a link whose source cannot be resolved, which today would reach getSlotPath on a null reference.

I considered changing updateLinkStatus to filter the links before calling updateResourceLink, but updateResourceLink is protected and takes the raw links plus a status. Moving the choice of link into it keeps its signature and lets anything overriding or calling it get the same behaviour. updateLinkStatus then only needs its comment corrected, since it no longer passes an array of which only index 0 is read.

The changed handler for resourceLinkIn needs attention too. Its comment says a value change can arrive before updateLinkStatus has resolved the source. Once the new reset branch clears numericResourceIn for an unusable source, nothing brings the resource back when a link source does become resolvable, short of another link being added or removed or the component being started again. So when numericResourceIn is null, changed checks whether a numeric source can now be found among the links and, only then, runs updateLinkStatus. I deliberately do not call updateLinkStatus unconditionally there. With no numeric source it would take the reset branch on every propagation, rewriting resourceCurrentValue and resourceCurrentStatus and probably making the change-of-value reports sample over and over. When numericResourceIn is already set, the old path of calling updateResourceValues stays as it is.

For the units I add a small static helper that turns the facet value into the string stored in resourceUnits. It returns "none" when the value is not a BUnit, which covers the missing facet, and also when its string form is "null", which is the case the current code already handles. Otherwise it returns the unit's string form. updateResourceValues then calls setResourceUnits with that result and carries on to the value and status lines. Nothing in that call can throw for a missing facet any more, so one try block is still enough. I leave the active-level comparison and the two status strings alone, since they are not part of this problem.

The "none" result for a missing facet fits the rest of the class. getSiScaleCode returns "none" for anything other than kW, kWh, MW and MWh, and isPower and isEnergy both return false. A point without units therefore reports the same scale as one with the null unit, which is what the existing comment already promises for the null case. The comment in updateResourceValues needs widening to mention the missing facet.

Comments that describe the old behaviour have to be corrected as they stand: the getter comment on resourceLinkIn that says only the first link's source is read, the comment above updateResourceLink about the catch leaving the earlier state, the updateLinkStatus comment about index 0, the changed comment, and the comment on the numericResourceIn field. Callers are unaffected in signature. The example station prints the source ord, units, value and status, and will simply see truthful values. The test asserting a current value of 3.0 still passes, because a properly linked numeric point follows the same path as before.

A test should pin down several cases. A resource linked only to a numeric point with a units facet gets its units, value and status as today. A numeric point whose facets lack units gives "none", copies its value, for example 3.0, and sets a status. With a non-numeric link first and a numeric one second, the numeric point is used and resourceSourceOrd holds its slot path. Removing the numeric link while a non-numeric one remains clears all four copied values, leaves numericResourceIn null, and a later value pushed into resourceLinkIn does not bring back the old point's value.

@@ -215,8 +215,8 @@
 	 */
 	public BStatusNumeric getResourceLinkIn()
 	{
-		// The link target for the metered point; only the first link's source component is read,
-		// and it must be a BNumericWritable.
+		// The link target for the metered point; the first link whose source component is a
+		// BNumericWritable supplies the copied values, and links from other sources are ignored.
 		return (BStatusNumeric) get(resourceLinkIn);
 	}
 
@@ -758,11 +758,15 @@
 		{
 			setMaxResourceSamplingPeriod(BRelTime.make(getMinResourceSamplingPeriod().getMillis()));
 		}
-		// Needs numericResourceIn because a value change can arrive before updateLinkStatus has
-		// resolved the link source.
-		if ((property == resourceLinkIn) && (numericResourceIn != null))
-		{
-			updateResourceValues();
+		// A value change can arrive before updateLinkStatus has resolved the link source; in that
+		// case the links are resolved again, but only once a numeric source can be found, so an
+		// unusable source does not reset the copied values on every propagation.
+		if (property == resourceLinkIn)
+		{
+			if (numericResourceIn != null)
+				updateResourceValues();
+			else if (findNumericSource(getLinks(getSlot("resourceLinkIn"))) != null)
+				updateLinkStatus();
 		}
 		// Each change-of-value usage report samples on any write of the current value, including
 		// the reset to the default on unlink.
@@ -824,7 +828,7 @@
 			setOptOutScheduleLinkStatus(BLinkStatus.make("notLinked"));
 		}
 		// The same array variable is reused for the resource input slot, and updateResourceLink
-		// reads index 0 only when the status is "linked".
+		// searches it for a numeric source only when the status is "linked".
 		links = getLinks(getSlot("resourceLinkIn"));
 		if (links.length > 0)
 		{
@@ -989,17 +993,19 @@
 		}
 	}
 
-	// Only the tag "linked" is checked, without regard to case; any other status resets all four
-	// copied values.
+	// Only the tag "linked" is checked, without regard to case, and the point used is the first
+	// link source that is a BNumericWritable; any other status, or links with no such source,
+	// reset all four copied values so nothing is left over from an earlier point.
 	protected void updateResourceLink(BLink[] links, BLinkStatus linkStatus)
 	{
 		try
 		{
+			BNumericWritable source = null;
 			if (linkStatus.getTag().equalsIgnoreCase("linked"))
+				source = findNumericSource(links);
+			if (source != null)
 			{
-				// Uses the first link only and assumes its source is a BNumericWritable; any other
-				// source throws, and the catch below then leaves the earlier state as it was.
-				numericResourceIn = ((BNumericWritable) links[0].getSourceComponent());
+				numericResourceIn = source;
 				// Writing the source ord fires changed, which re-runs checkConfig now that the ord
 				// is filled in.
 				setResourceSourceOrd(numericResourceIn.getSlotPath().toDisplayString());
@@ -1008,7 +1014,7 @@
 			else
 			{
 				// Clearing the cached point keeps changed from calling updateResourceValues while
-				// unlinked.
+				// no numeric point is linked.
 				numericResourceIn = null;
 				setResourceUnits("");
 				setResourceSourceOrd("");
@@ -1024,21 +1030,29 @@
 		}
 	}
 
+	// Returns the first link source that is a BNumericWritable, or null when no link has one;
+	// sources that are missing or of another type are skipped instead of failing the lookup.
+	private BNumericWritable findNumericSource(BLink[] links)
+	{
+		for (int i = 0; i < links.length; i++)
+		{
+			BComponent source = links[i].getSourceComponent();
+			if (source instanceof BNumericWritable)
+				return (BNumericWritable) source;
+		}
+		return null;
+	}
+
 	// Copies the units, output value and a status string from the cached point; it is called only
-	// after numericResourceIn has been set.
+	// after numericResourceIn has been set. Reading the units cannot fail, so a point without a
+	// usable units facet still has its value and status copied.
 	private void updateResourceValues()
 	{
 		try
 		{
-			BUnit units = (BUnit) numericResourceIn.getFacets().get("units");
-			// A point with a null unit is reported as "none", the same string getSiScaleCode
-			// returns for units with no scale.
-			if (units.toString().equalsIgnoreCase("null"))
-				setResourceUnits("none");
-			else
-			{
-				setResourceUnits(units.toString());
-			}
+			// A point with a null unit, or with no units facet at all, is reported as "none", the
+			// same string getSiScaleCode returns for units with no scale.
+			setResourceUnits(getUnitsName(numericResourceIn.getFacets().get("units")));
 			setResourceCurrentValue(numericResourceIn.getOut().getNumeric());
 
 			// An active priority level with an ordinal above 8 is reported as online; level 8 or
@@ -1056,6 +1070,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Gives the units string for a facet value: the unit's string form for a BUnit, and "none" for
+	// the null unit, a missing facet or a facet value that is not a unit.
+	private static String getUnitsName(Object units)
+	{
+		if (!(units instanceof BUnit))
+			return "none";
+		if (units.toString().equalsIgnoreCase("null"))
+			return "none";
+		return units.toString();
 	}
 
 	// Called by the framework before the resource is placed under a parent; the context is not
@@ -1259,8 +1284,8 @@
 	private static final String TELEMETRY_USAGE = "TU";
 	private static final String TELEMETRY_STATUS = "TS";
 	private static final String HISTORY_USAGE = "HU";
-	// The cached source of the resource input link; it is null while unlinked, and changed skips
-	// refreshing values in that case.
+	// The cached numeric source of the resource input links; it is null while no link has a
+	// BNumericWritable source, and changed then only retries the link lookup.
 	private BNumericWritable numericResourceIn = null;
 	// Pending updateResource ticket, replaced by scheduleUpdate and cancelled by clear and
 	// stopped.
